Once max health goes above ten hearts, this mod draws the health bar itself. That bar gives no feedback when health changes. With vanilla's ten hearts the bar flashes after damage or healing and briefly shows the health just lost. Players with extra hearts lose that cue, so a hit is easy to miss. The replacement bar should blink the same way and briefly show the lost health.

Today `onOverlay` computes `health`, `absorb` and the icon column `kind`, then draws each heart once per frame. A max-health heart gets the plain container at u 16, and the filled or half-filled icon goes on top. Nothing is remembered between frames, so nothing can tell that health just changed. The bar jumps straight to the new value with no blink and no trace of what was lost. The vanilla bar we cancel does show both, so anyone past 20.5 max health loses a cue they had before.

To know that health changed, the handler has to keep some state. `ClientHearts` is registered as a single instance on the event bus, so plain instance fields are enough. I keep `lastHealth` to detect a change and `displayHealth` for the value shown behind the current hearts. `blinkUntil` is the tick when the blink ends, and `lastTick` lets me spot a reset. For time I use `player.f_19797_`, which the regen lift already uses. This keeps the blink in step with ticks and needs no wall clock. A drop in health blinks for 20 ticks and a rise for 10. While the blink runs, `displayHealth` keeps the older value. Once `now >= blinkUntil` it catches up to `health`. The bar is highlighted when `(blinkUntil - now) / 3 % 2 == 1`, so it flickers in three-tick steps.

Drawing builds on the icon arithmetic already in the loop. A highlighted heart uses the lighter container at u 25 in place of 16. The blinking icons for old health are two columns to the right of the normal ones, at `16 + (kind + 2) * 9` for full and `(kind + 3)` for half. This uses the same `units` comparison as the normal icons, now against `displayHealth`. The overlay is drawn before the current health, so after healing the new hearts cover it. After damage, the lost hearts show through. I leave the frozen column (`kind` 18) out of the overlay. As far as I know the texture has no blinking variant beside it, and drawing from the wrong column would show unrelated icons. Absorption hearts keep their plain container, so the blink marks only health.

There are edge cases around state. On the first frame `lastHealth` is -1, so I start from the current health with no blink. The tick count starts again for a new player entity, after respawning or changing dimension. It also jumps if the vanilla bar was in charge for a while because max health fell to 20.5 or below. I treat `now < lastTick` or a gap of more than 20 ticks as a reset, so a stale value never makes the bar blink when it comes back. Several frames often fall in one tick, and since `now` equals `lastTick` for them, they do not reset. A test should pin down that a drop sets a 20-tick window, and that a rise gives 10. It should also check that a reset clears the blink.

Take max health 40 and health dropping from 30 to 24 at tick 100. Today hearts 12 to 14 simply go empty on that frame. With the new lines `blinkUntil` becomes 120 and `displayHealth` stays 30. At tick 103, (120 − 103) / 3 is 5, which is odd, so the bar is highlighted. Hearts 12 to 14 have units 25, 27 and 29, all below 30, so they show blinking full icons in lighter containers. At tick 106 the value is 4, so that frame is plain. From tick 120 `displayHealth` is 24 and the bar looks as it does today.

@@ -21,6 +21,13 @@
 public class ClientHearts {
 
     private static final ResourceLocation ICONS = new ResourceLocation("textures/gui/icons.png");
+
+    // Health seen on the previous frame, and the health shown faintly while the bar blinks.
+    private int lastHealth = -1;
+    private int displayHealth;
+    // Tick when the current blink ends, and the tick of the previous frame.
+    private int blinkUntil;
+    private int lastTick;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onOverlay(RenderGuiOverlayEvent.Pre event) {
@@ -63,6 +70,22 @@
                 ? player.f_19797_ % Mth.m_14167_(maxHealth + 5.0F) : -1;
         boolean lowShake = health <= 4;
 
+        // Blinks for 20 ticks after losing health and 10 after gaining it. A new player entity or
+        // a long gap since the last frame starts over without blinking.
+        int now = player.f_19797_;
+        if (lastHealth < 0 || now < lastTick || now > lastTick + 20) {
+            blinkUntil = 0;
+            displayHealth = health;
+        } else if (health < lastHealth) {
+            blinkUntil = now + 20;
+        } else if (health > lastHealth) {
+            blinkUntil = now + 10;
+        }
+        if (now >= blinkUntil) displayHealth = health;
+        lastHealth = health;
+        lastTick = now;
+        boolean highlight = blinkUntil > now && (blinkUntil - now) / 3 % 2 == 1;
+
         // Drawn from the last heart down to the first, so lower rows are painted over the higher
         // rows they overlap.
         for (int i = total - 1; i >= 0; i--) {
@@ -74,10 +97,16 @@
             if (i == regen) y -= 2;
 
             if (i < maxHearts) {
-                graphics.m_280218_(ICONS, x, y, 16, hardcoreOffset, 9, 9);
                 // Each heart covers two health units. With health 7, hearts 0 to 2 are full (1, 3
                 // and 5 are below 7) and heart 3 is half (7 equals 7).
                 int units = i * 2 + 1;
+                graphics.m_280218_(ICONS, x, y, highlight ? 25 : 16, hardcoreOffset, 9, 9);
+                // While blinking, the health from before the change shows behind the current
+                // hearts. The frozen column has no blinking variant.
+                if (highlight && kind != 18) {
+                    if (units < displayHealth) graphics.m_280218_(ICONS, x, y, 16 + (kind + 2) * 9, hardcoreOffset, 9, 9);
+                    else if (units == displayHealth) graphics.m_280218_(ICONS, x, y, 16 + (kind + 3) * 9, hardcoreOffset, 9, 9);
+                }
                 if (units < health) graphics.m_280218_(ICONS, x, y, 16 + kind * 9, hardcoreOffset, 9, 9);
                 else if (units == health) graphics.m_280218_(ICONS, x, y, 16 + (kind + 1) * 9, hardcoreOffset, 9, 9);
             } else {
